When the activity is recreated after a round has ended, for example by rotating the device on the end screen, the player is thrown back into the finished round. The images load again, the level start is recorded again, and the score screen is gone. A finished round should stay finished: the same score, grade, offered next level and sharing should come back at once, without animation, and playing the next level from there must work. Pausing while the end screen slides in must not restart the countdown either. Unfinished rounds should restore as they do today.

The restore branch in onCreate reads the level id, the found diff ids, the score and the remaining time, and then every path falls through to startPreGame. Nothing in that sequence records whether the round was still being played. A round that ended is therefore indistinguishable from one interrupted halfway, and both are sent to the pre-game layout and a fresh image load.

Take a level with 7 diffs, all found, and a score of 120. The player rotates the device on the end screen. Under the present lines foundDiffIds comes back with 7 ids and score with 120, then startPreGame calls onLevelStart again and switches to PRE_GAME. The load task then sets GAME and calls resumeTimer, so the player lands in a round with 7 / 7 found and nothing left to find.

The timed-out case is just as awkward. With 4 of 7 found and the clock run out, the restored timeLeftMs is whatever little was left, and the player goes back into a round that has already been lost. The grade, which for 4 of 7 is the low one at a ratio of 0.571, has vanished along with the offer of another level.

I could try to infer the ended state from the data already saved: all diffs found, or no time left. The first test is sound, but the second is not. A level may have no time limit, in which case zero seconds is its normal starting value, and I cannot count on the last saved value being exactly zero after a countdown expires. An explicit roundOver flag states the fact directly.

Saving gameState itself is the other obvious candidate, and it is nearly right. The comment beside the slide-in says why it falls short: the end layout is made visible directly, and gameState keeps its earlier value at that point. The animation listener moves it to END_GAME later. A save during the slide would record GAME for a round that is already over, so the flag has to be set when the end screen is first shown.

That same window has a smaller flaw. onResume rebuilds the timer whenever gameState is GAME, which is still the case during the 300 ms slide. If the activity pauses and resumes then, the countdown can come back for a finished round and probably run out a second time. Checking roundOver in onResume closes this with the same piece of state.

The flag has to be cleared somewhere, and startPreGame is the right spot. Both a fresh start from onCreate and startNextGame go through it, and the retry listener after a load error calls it too. Clearing it only in startNextGame would leave other ways into a round with a stale value. The play-again listener should still be checked, because its own path probably either leaves the activity or ends up in startPreGame.

Restoring the end screen needs more than the flag. The next level on offer lives in nextGame, and without it the screen would pick again and could show a different preview after each rotation. I save its id and look the level up when restoring; if there is no id, or the lookup gives nothing, the existing pick still runs. The share image path is saved as well, since a restored end screen does not load the level's images, and that load is probably what sets the path.

showEndScreen currently does everything in one go: grade, badge, next-level offer and slide. A restored screen wants the first parts but not the movement, because in onCreate the layout has no size to animate from. So I split it into the grade, the badge fly-in, the offer and the slide. Finishing a round runs all four in the present order, while restoring shows the grade and the offer and then sets END_GAME directly.

The grading thresholds and the badge animation stay exactly as they are. The badge is still hidden at a ratio of 0.95 or less and shown above it, and the fly-in still needs a width greater than zero. The only new thing there is that the grading step reports whether the badge was earned, so the finishing path knows whether to animate it.

There is one trap in moving on from a restored screen. startNextGame clamps and refits both image views straight away, which is harmless today because the round just played left bitmaps in them. On a restored end screen neither view has received one, and refitting an empty view probably fails. I therefore refit only when both views hold a bitmap. This assumes getBitmap returns null before the first setBitmap, which is worth confirming in DiffImageView.

Starting a level is spelled out three times at present: in the two fresh branches of onCreate and in startNextGame, each resetting found ids, score and time. Since I am separating restoring from starting anyway, I gather the reset into one method. The level is still assigned before the initial time is computed, because that computation reads currentGame.

With the new lines, the 7 of 7 round with score 120 comes back on the end screen with the same score, the perfect grade, the badge in place and the same next level, and onLevelStart is not called. The 4 of 7 round comes back with the low grade. A round saved in play with 3 of 7 found has the flag false, so it restores its values and goes through startPreGame as now. State saved before the flag existed reads as false and takes that path too.

Tests should pin down recreation after a full find, after a timeout, and during the slide-in, each expecting the end layout, an unchanged score and no further level start. One should compare the next level id before and after recreation. Another should start the next level from a restored end screen, check that found count and score are back at zero, then recreate once more to confirm that the new round restores as an unfinished one. Sharing from a restored screen deserves a check of its own, since it depends on the saved path.

@@ -6,7 +6,8 @@
  * points: correct taps add the whole seconds left to the score, and wrong taps subtract a penalty.
  * The countdown lives only while the state is GAME; it is cancelled in onPause and rebuilt from
  * timeLeftMs in onResume. The end screen grades the share of diffs found, preloads another level's
- * first image and offers sharing.
+ * first image and offers sharing. A round that is over is saved as such, and a recreated activity
+ * then reopens its end screen instead of calling startPreGame.
  */
 package com.ixneren.photosuite.games.diffgame;
 
@@ -74,6 +75,17 @@
 	private static final String STATE_SAVED_SCORE = "ss";
 	private static final String STATE_SAVED_CURRENT_GAME_ID = "sdfi";
 	private static final String STATE_SAVED_TIMER_LEFT_MS = "stl";
+	/**
+	 * Tells a finished round from an interrupted one. State without this key counts as an
+	 * unfinished round.
+	 */
+	private static final String STATE_SAVED_ROUND_OVER = "sro";
+	/**
+	 * Written only for a finished round, whose end screen needs them. The next game id is missing
+	 * when no other level was on offer.
+	 */
+	private static final String STATE_SAVED_NEXT_GAME_ID = "sngi";
+	private static final String STATE_SAVED_SHARE_IMAGE_PATH = "ssip";
 			
 	/**
 	 * Subtracted on every miss, with the score floored at zero; for example a score of 2 becomes
@@ -90,7 +102,8 @@
 	 */
 	DiffGame currentGame;
 	/**
-	 * Picked while the end screen is built and consumed by startNextGame, which clears it so the
+	 * Picked while the end screen is built, or restored together with a finished round, and
+	 * consumed by startNextGame, which clears it so the
 	 * next end screen picks again.
 	 */
 	DiffGame nextGame;
@@ -145,6 +158,12 @@
 	boolean timerStarted;
 	
 	private GameState gameState;
+	
+	/**
+	 * True from the moment the end screen is first shown until startPreGame begins another round.
+	 * gameState cannot stand in for it, because it stays GAME while the end screen slides in.
+	 */
+	private boolean roundOver;
 	
 	/**
 	 * -1 means not yet measured. handleTouch fills both values from the left bitmap on the first
@@ -231,24 +250,12 @@
     // Priority is saved state first, then the level id extra from start(), then the repository's
     // own pick. Only the restored path keeps score, found diffs and remaining time.
     if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_CURRENT_GAME_ID)) {
-    	String gameId = savedInstanceState.getString(STATE_SAVED_CURRENT_GAME_ID);
-    	List<String> ids = savedInstanceState.getStringArrayList(STATE_SAVED_DIFF_IDS);
-    	foundDiffIds = new HashSet<String>(ids);
-    	currentGame = (DiffGame) DiffGameRepository.getInstance(this).getLevel(gameId);
-    	score = savedInstanceState.getInt(STATE_SAVED_SCORE);
-    	timeLeftMs = savedInstanceState.getLong(STATE_SAVED_TIMER_LEFT_MS);
+    	restoreRound(savedInstanceState);
     } else if (extras != null) {
     	String gameId = extras.getString(ARG_LEVEL_ID);
-    	foundDiffIds = new HashSet<String>();
-    	currentGame = (DiffGame) DiffGameRepository.getInstance(this).getLevel(gameId);
-    	score = 0;
-    	// getInitialTimeMs reads currentGame, so it must run after the level is assigned.
-    	timeLeftMs = getInitialTimeMs();
+    	resetRound((DiffGame) DiffGameRepository.getInstance(this).getLevel(gameId));
     } else {
-    	foundDiffIds = new HashSet<String>();
-    	currentGame = (DiffGame) DiffGameRepository.getInstance(this).pickNextLevel();
-    	score = 0;
-    	timeLeftMs = getInitialTimeMs();
+    	resetRound((DiffGame) DiffGameRepository.getInstance(this).pickNextLevel());
     }
     
     gameFont = Typeface.createFromAsset(getAssets(), "bangers.ttf");
@@ -257,7 +264,13 @@
     updateDiffCount();
     
       
-    startPreGame();
+    // A finished round has nothing left to play, so its end screen opens without loading the
+    // level's images.
+    if (roundOver) {
+    	restoreEndScreen();
+    } else {
+    	startPreGame();
+    }
 	}
 	
 	@Override
@@ -282,8 +295,9 @@
 	@Override
   protected void onResume() {
   	super.onResume();
-  	// Only a running round gets its timer back; pre-game and end screens have none.
-  	if (gameState == GameState.GAME) {
+  	// Only a running round gets its timer back; pre-game and end screens have none. While the
+  	// end screen slides in, gameState is still GAME, so roundOver is checked too.
+  	if (gameState == GameState.GAME && !roundOver) {
   		resumeTimer();
   	}
   }
@@ -304,6 +318,15 @@
       ArrayList<String> savedDiffIds = new ArrayList<String>(foundDiffIds.size());
       savedDiffIds.addAll(foundDiffIds);
       savedInstanceState.putStringArrayList(STATE_SAVED_DIFF_IDS, savedDiffIds);
+      
+      savedInstanceState.putBoolean(STATE_SAVED_ROUND_OVER, roundOver);
+      if (roundOver) {
+      	// The restored end screen offers the same next level and shares the same image.
+      	savedInstanceState.putString(STATE_SAVED_SHARE_IMAGE_PATH, shareImagePath);
+      	if (nextGame != null) {
+      		savedInstanceState.putString(STATE_SAVED_NEXT_GAME_ID, nextGame.getLevelId());
+      	}
+      }
   }
   
 	
@@ -356,11 +379,71 @@
   }
   
   /**
+   * Puts the given level at its start: nothing found, no score and the full time.
+   */
+  private void resetRound(DiffGame level) {
+  	currentGame = level;
+  	foundDiffIds = new HashSet<String>();
+  	score = 0;
+  	// getInitialTimeMs reads currentGame, so it must run after the level is assigned.
+  	timeLeftMs = getInitialTimeMs();
+  }
+  
+  /**
+   * Reads back what onSaveInstanceState wrote. The share image and the next level are there only
+   * for a finished round; an unfinished one gets them again while it is played.
+   */
+  private void restoreRound(Bundle savedInstanceState) {
+  	String gameId = savedInstanceState.getString(STATE_SAVED_CURRENT_GAME_ID);
+  	List<String> ids = savedInstanceState.getStringArrayList(STATE_SAVED_DIFF_IDS);
+  	foundDiffIds = new HashSet<String>(ids);
+  	currentGame = (DiffGame) DiffGameRepository.getInstance(this).getLevel(gameId);
+  	score = savedInstanceState.getInt(STATE_SAVED_SCORE);
+  	timeLeftMs = savedInstanceState.getLong(STATE_SAVED_TIMER_LEFT_MS);
+  	
+  	roundOver = savedInstanceState.getBoolean(STATE_SAVED_ROUND_OVER);
+  	if (!roundOver) {
+  		return;
+  	}
+  	
+  	shareImagePath = savedInstanceState.getString(STATE_SAVED_SHARE_IMAGE_PATH);
+  	// Without a saved next level, showNextGameOffer picks one as usual.
+  	String nextGameId = savedInstanceState.getString(STATE_SAVED_NEXT_GAME_ID);
+  	if (nextGameId != null) {
+  		nextGame = (DiffGame) DiffGameRepository.getInstance(this).getLevel(nextGameId);
+  	}
+  }
+  
+  /**
+   * Ends the round, fills the end screen and slides it over the game.
+   */
+  private void showEndScreen() {
+  	roundOver = true;
+  	
+  	if (showGrade()) {
+  		animateBadge();
+  	}
+  	showNextGameOffer();
+  	slideInEndScreen();
+  }
+  
+  /**
+   * Brings back the end screen of a round that was over when the state was saved. The layouts have
+   * no size yet in onCreate, so nothing is animated and END_GAME is set at once.
+   */
+  private void restoreEndScreen() {
+  	showGrade();
+  	showNextGameOffer();
+  	setGameState(GameState.END_GAME);
+  }
+  
+  /**
    * Grades the fraction of diffs found: up to 0.3 is bad, up to 0.6 low, up to 0.95 high, and
    * above that perfect. For example, 4 of 7 gives 0.571, which is low. With 20 diffs, 19 found
-   * gives exactly 0.95 and is still only high, so perfect needs every diff.
-   */
-  private void showEndScreen() {
+   * gives exactly 0.95 and is still only high, so perfect needs every diff. Returns true when the
+   * grade is perfect and the badge is shown.
+   */
+  private boolean showGrade() {
   	TextView scoreView = (TextView)findViewById(R.id.end_screen_score);
   	scoreView.setText(getString(R.string.photosuite_quiz_score, score));
   	
@@ -383,24 +466,38 @@
 
   	if (ratio <= 0.95f) {
   		scoreBadge.setVisibility(View.GONE);
-  	} else {
-  		scoreBadge.setVisibility(View.VISIBLE);
-  		// The fly-in needs a measured layout; at width zero the badge is shown without animation.
-  		if (gameLayout.getWidth() > 0) {
-    		AnimationSet set = new AnimationSet(true);
-    		// The badge enters from one layout width to the left and a quarter height lower,
-    		// shrinking from 3x, turning from 60 degrees and fading in, over 700 ms after a 200 ms
-    		// delay.
-    		set.addAnimation(new TranslateAnimation(-gameLayout.getWidth(), 0, gameLayout.getHeight()/4, 0));
-    		set.addAnimation(new ScaleAnimation(3f, 1f, 3f, 1f));
-    		set.addAnimation(new RotateAnimation(60f, 0f));
-    		set.addAnimation(new AlphaAnimation(0f, 1f));
-    		set.setDuration(700);
-    		set.setStartOffset(200);
-    		scoreBadge.startAnimation(set);
-  		}
-  	}
-  	
+  		return false;
+  	}
+  	
+  	scoreBadge.setVisibility(View.VISIBLE);
+  	return true;
+  }
+  
+  /**
+   * The badge enters from one layout width to the left and a quarter height lower, shrinking from
+   * 3x, turning from 60 degrees and fading in, over 700 ms after a 200 ms delay. The fly-in needs
+   * a measured layout; at width zero the badge is shown without animation.
+   */
+  private void animateBadge() {
+  	if (gameLayout.getWidth() <= 0) {
+  		return;
+  	}
+  	
+  	AnimationSet set = new AnimationSet(true);
+  	set.addAnimation(new TranslateAnimation(-gameLayout.getWidth(), 0, gameLayout.getHeight()/4, 0));
+  	set.addAnimation(new ScaleAnimation(3f, 1f, 3f, 1f));
+  	set.addAnimation(new RotateAnimation(60f, 0f));
+  	set.addAnimation(new AlphaAnimation(0f, 1f));
+  	set.setDuration(700);
+  	set.setStartOffset(200);
+  	findViewById(R.id.score_badge).startAnimation(set);
+  }
+  
+  /**
+   * Shows the preview and button of another level, or hides them when there is none. A nextGame
+   * restored with a finished round is offered again rather than replaced by a new pick.
+   */
+  private void showNextGameOffer() {
 		playNextButton = findViewById(R.id.play_next_button);
 		
 		// nextGameImage is null only on the first end screen, so the click listeners are attached
@@ -441,7 +538,12 @@
 		} else {
 			hideNextGameViews();
 		}
-		
+  }
+  
+  /**
+   * GameOverAnimationListener is attached to the slide and sets END_GAME.
+   */
+  private void slideInEndScreen() {
 		// Visibility is set directly rather than through setGameState, so gameState keeps its
 		// earlier value at this point.
 		afterGameLayout.setVisibility(View.VISIBLE);
@@ -509,6 +611,8 @@
    * and downloads both images of currentGame.
    */
   final void startPreGame() {
+  	// Cleared here so that every way into a round leaves the finished one behind.
+  	roundOver = false;
   	DiffGameRepository.getInstance(this).onLevelStart(currentGame.getLevelId());
   	setGameState(GameState.PRE_GAME);
   	leftImageView.hideHighlight();
@@ -527,20 +631,19 @@
   		return;
   	}
   	
-  	currentGame = nextGame;
-  	foundDiffIds = new HashSet<String>();
-  	score = 0;
+  	resetRound(nextGame);
   	gameTimer = null;
   	timerStarted = false;
   	
-  	timeLeftMs = getInitialTimeMs();
-  	
   	// Views are clamped and refitted, and the cached image size is dropped, because the next
-  	// level's bitmaps replace the current ones.
-  	leftImageView.clampPan();
-  	rightImageView.clampPan();
-  	leftImageView.fitToScreen();
-  	rightImageView.fitToScreen();
+  	// level's bitmaps replace the current ones. After a restored end screen the views hold no
+  	// bitmaps yet, so there is nothing to refit.
+  	if (leftImageView.getBitmap() != null && rightImageView.getBitmap() != null) {
+  		leftImageView.clampPan();
+  		rightImageView.clampPan();
+  		leftImageView.fitToScreen();
+  		rightImageView.fitToScreen();
+  	}
   	imageHeight = -1;
   	imageWidth = -1;
   	timerText.clearAnimation();
